Checking whether the cached photo folders are still current is far too expensive. needRefresh(null) rebuilds the whole folder list from its JSON only to add up the photos. PhotoSelectActivity then calls readCache when no refresh is needed, so a valid cache is parsed twice. Make the check cheap, so that a store saved from now on is not parsed to answer it. Stores already on devices must keep working. needRefresh may report an unparsable list as current, but only until readCache has failed on it once. Everything else callers get must stay the same.

needRefresh has two ways to get the number it compares with PhotoTools.calTotalPicsNum(). If the caller passes a folder list, it sums photoList.size over that list, which is cheap. If the caller passes null, it calls readCache and sums over the result. That second path turns the entire stored JSON back into PhotoFolderInfo objects, uses them for one addition and throws them away.

The cost grows with the size of the gallery, because the JSON describes every folder together with its photos. PhotoSelectActivity makes it worse: it calls needRefresh(null) and, when that returns false, calls readCache straight away. So the best case, an up-to-date cache, is the one that pays for two full parses. When a refresh is needed, the single parse is wasted as well, because the activity then uses null instead of the cached list.

The total is already known when the list is saved, since saveCache holds the real objects. I therefore store the photo total next to the JSON, in the same MMKV instance but under its own key, and let needRefresh(null) read that integer. The JSON stays under the key "PicCacheKit" in its present form, so saved data remains readable. Because the header states that clean wipes everything in this MMKV instance, the total disappears together with the list and clean needs no change.

I considered keeping the parsed list in memory between needRefresh and readCache. That would remove the second parse but not the first, and a large object graph would stay referenced from a companion object. It would also hand the same mutable folders to several callers, whereas each readCache now builds fresh ones. Wrapping the list and its total in one JSON object is worse still: it changes the stored format, and the total could only be reached by parsing.

Take a store with two folders of 3 and 5 photos, on a device that reports 8. Today needRefresh(null) parses the list, reaches 8, finds the counts equal and returns false; the readCache call that follows parses the list again. With the stored total, needRefresh(null) reads 8 directly and returns false, so only readCache parses. If the device reports 9, the answer is true in both versions, but the new one gets there without touching the JSON.

Stores written before this change have a list but no total. For them getInt returns its default of -1, which no real sum can produce, and the code falls back to parsing through readCache exactly as now. A store with nothing in it takes the same route: readCache returns null, the count is 0, and the answer is true unless the device total is also 0. An old store therefore keeps its present cost until the next saveCache writes a total.

I could have readCache write the missing total after a successful parse, so that old stores benefit sooner. I leave that out on purpose. If saveCache ran on another thread in the meantime, readCache could write the total of the old list over that of the new one, and needRefresh would then compare against a wrong number. With saveCache as the only writer of the total, readCache cannot introduce such a mismatch.

The order of writes in saveCache matters for a similar reason. If the new JSON went in first and the process died before the total followed, the old total would describe a list that no longer exists. So saveCache first removes the old total, then writes the list, then writes the new total. An interruption at any point leaves either a matching pair or no total at all, and a missing total only means a slower check.

One result does change. Suppose the stored total is 8 and the device reports 8, but the JSON can no longer be parsed, for instance because the model class has changed. Today needRefresh(null) counts 0 and returns true; now it returns false. PhotoSelectActivity ends up with null either way, because readCache catches the exception and returns null. To keep the wrong answer from repeating, readCache removes the total in its catch block, so the next needRefresh(null) parses, counts 0 and returns true again. Removing a total is always safe, even if it races with a save.

The summing loop is now needed in three situations: for a list passed in, for the fallback and for saving. I move it into one private helper so that all of them count the same way. The stored list's key is also used in more than one function, so both keys become private constants. The header has to describe the second key, and the remark about missing or unreadable caches moves to the place where the fallback happens.

Tests should pin down that needRefresh(null) gives the same answer after saveCache as needRefresh with the same list, for equal and unequal device totals and for an empty list. A store holding only the JSON must still be counted correctly, which protects existing installations. A store with a total and broken JSON should make readCache return null, after which needRefresh(null) returns true for a non-zero device total. Saving a second, shorter list must replace the earlier total. These tests need an MMKV instance and a controllable PhotoTools count, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user MMKV copy of the photo-folder list as one JSON string and decides whether a
- * rescan is needed by comparing photo counts. saveCache writes the whole list under a single key
- * and readCache parses it back. needRefresh sums the photos either from a list passed in or from
- * readCache and checks the total against PhotoTools. clean wipes everything in this MMKV instance.
+ * rescan is needed by comparing photo counts. saveCache writes the whole list under one key and
+ * its photo total under another, and readCache parses the list back. needRefresh takes the total
+ * from a list passed in or from the store and checks it against PhotoTools; the stored list is
+ * parsed only when it has no total. clean wipes everything in this MMKV instance.
  */
 package com.zenmerix.galleryfinal
 
@@ -15,6 +16,12 @@
 
 class PicCacheKit {
     companion object {
+        // The folder list as JSON. Existing stores use this key, so it must not change.
+        private const val KEY_FOLDER_LIST = "PicCacheKit"
+
+        // Photo total of that list; absent in stores written before the total was kept.
+        private const val KEY_PHOTO_COUNT = "PicCacheKitPhotoCount"
+
         /**
          * Created on first use; the store id includes UniqueUid, so each account gets its own
          * store.
@@ -34,22 +41,10 @@
         fun needRefresh(allFolderList: List<PhotoFolderInfo>? = null): Boolean {
             val currentCount = PhotoTools.calTotalPicsNum()
             // Count from the given folders, or from the cache when none are given
-            var cacheCount = 0
-            // Example: folders holding 3 and 5 photos give 8; if PhotoTools also reports 8, no
-            // refresh is needed.
-            if (allFolderList != null) {
-                for (x in allFolderList) {
-                    cacheCount += x.photoList.size
-                }
+            val cacheCount = if (allFolderList != null) {
+                countPhotos(allFolderList)
             } else {
-                // A missing or unreadable cache counts as 0, so this returns true unless the
-                // device total is also 0.
-                val cacheList = readCache()
-                if (cacheList != null) {
-                    for (x in cacheList) {
-                        cacheCount += x.photoList.size
-                    }
-                }
+                cachedPhotoCount()
             }
             if (currentCount == cacheCount) {
                 XLLog.dAndWrite("mediaLog", "图片数量一致，无需更新")
@@ -57,6 +52,29 @@
             }
             XLLog.dAndWrite("mediaLog", "图片数量不一致，准备增量更新")
             return true
+        }
+
+        // Example: folders holding 3 and 5 photos give 8.
+        private fun countPhotos(folderList: List<PhotoFolderInfo>): Int {
+            var count = 0
+            for (x in folderList) {
+                count += x.photoList.size
+            }
+            return count
+        }
+
+        /**
+         * Photo total of the stored list, read without parsing the list when saveCache has
+         * recorded it.
+         */
+        private fun cachedPhotoCount(): Int {
+            val storedCount = mmkv.getInt(KEY_PHOTO_COUNT, -1)
+            if (storedCount >= 0) {
+                return storedCount
+            }
+            // No total recorded: count the list itself. A missing or unreadable list counts as 0.
+            val cacheList = readCache() ?: return 0
+            return countPhotos(cacheList)
         }
 
         fun saveCache(allFolderList: List<PhotoFolderInfo>) {
@@ -67,7 +85,10 @@
             // Integer division, so anything under 1024 bytes logs as 0 KB.
             val cacheStringByteSizeKb: Int = cacheStringByteArray.size / 1024
             XLLog.dAndWrite("mediaLog", "存储大小：${cacheStringByteSizeKb} KB")
-            mmkv.putString("PicCacheKit", cacheString)
+            // The old total goes first, so an interrupted save never leaves it beside a new list.
+            mmkv.remove(KEY_PHOTO_COUNT)
+            mmkv.putString(KEY_FOLDER_LIST, cacheString)
+            mmkv.putInt(KEY_PHOTO_COUNT, countPhotos(allFolderList))
             XLLog.dAndWrite(
                 "mediaLog",
                 "PicCacheKit 存储图片cache耗时 ${System.currentTimeMillis() - current} 毫秒"
@@ -76,7 +97,7 @@
 
         fun readCache(): List<PhotoFolderInfo>? {
             val current = System.currentTimeMillis()
-            val cacheString = mmkv.getString("PicCacheKit", "")
+            val cacheString = mmkv.getString(KEY_FOLDER_LIST, "")
             // An absent or empty value means nothing has been saved yet.
             if (cacheString.isNullOrEmpty()) {
                 return null
@@ -93,6 +114,8 @@
                 return photoFolderInfoList.toList()
             } catch (ignore: Exception) {
                 XLLog.e("PicCacheKit", ignore.message.toString())
+                // Without its total, the unreadable list counts as 0 in the next needRefresh.
+                mmkv.remove(KEY_PHOTO_COUNT)
             }
             return null
         }
